When the simulation parameters dialog is closed with OK and saving its entries fails partway, the model is left with a half-filled set of parameters. The old parameters are no longer in place, although the operation is meant to be one undoable step.

A failed save should leave the model with the parameters and rasterization options it had before, and the error should still reach the caller. Redo should also always put back what was saved the first time, never read the closed dialog again, even if the model has no rasterization options after saving. Successful saves, undo and the task name stay as they are.

The task in commitSimParams does two different things under one run method. The first time, it installs newParams in the model, lets the dialog write its entries through saveData, and remembers the resulting rasterization options in d_newRast. Later runs, which are the redo case, install newParams and d_newRast directly. The undo method puts back oldParams and oldRast. That works as long as saveData returns normally.

The trouble starts when saveData throws. By then model.setSimParams(newParams) has already happened, and nothing in run puts oldParams back. Suppose the model holds record P0 and options R0, and saveData writes the first entry and then throws on the second. With the present lines the model ends up holding the copy, with one new value and the rest old, plus whatever options saveData had reached. The task manager probably does not record a task whose run threw, so the user would have no undo step that leads back to P0. With the new lines the same failure ends with P0 and R0 in the model, and the exception still leaves run.

The second weakness is how the first run is recognised. The test is d_newRast == null, so a null from model.getRastOptions() after a perfectly good save looks the same as never having run. In that case a redo goes through the first branch again and calls dlg.saveData() on a dialog that was closed long ago. Whether the model can really have no options I would still have to check, but the marker should not depend on it. With the new lines the marker is the parameter record itself, d_newParams, which is always a real object once a save succeeds. A redo with null options then installs d_newParams and passes null to setRastProps, without touching the dialog.

The obvious alternative is to save the entries first and install the record afterwards, so that a failure never reaches the model. The existing comment rules that out: the dialog edits the copy that has been put into the model, and saveData takes no argument through which I could hand it a detached record. Filling the copy outside the model would mean changing the dialog, which is a larger job. So the order stays, and the task cleans up after itself when the save does not complete.

For the cleanup I use a finally block that calls undo when d_newParams is still null. The undo method already knows how to restore both records, so repeating its two calls would only give them a chance to drift apart. I prefer finally to a catch clause because it covers errors as well as runtime exceptions and passes on whatever was thrown unchanged. For this to be right, d_newParams has to be assigned last, after saveData and after the options are read; otherwise a failure in getRastOptions would count as success.

The copy also has to move. Today newParams is cloned once, before the task runs, so if the same task were run again after a failure it would start from a record with leftovers of the first attempt. Cloning oldParams at the start of each saving attempt gives every attempt a clean start. The clone sits before the try, so if it fails nothing has been installed and nothing needs restoring. In the normal case oldParams is captured just before exec, so the copy has the same contents as before.

One limit remains. The restore puts the oldRast reference back, so it helps only if saveData replaces the options object and does not modify it in place. Undo already rests on that same assumption, so this is no worse than now, but it is worth checking in the dialog. For callers, the menu action calls editSimParams as a plain statement, and nothing about its signature or its result on success changes. The comments on both methods should mention the failure behaviour.

A test should use a dialog whose saveData changes one value and then throws, and assert that the exception arrives and that the model returns the very same parameter and options objects as before. A second one should save normally, undo and redo, checking the old and new records at each step and that saveData was called exactly once, including with null options after the save.

@@ -45,6 +45,8 @@
 
 	/**
 	 * Shows the simulation parameters; on OK they are put into the model as one undoable task.
+	 * If saving them fails, the model gets its old parameters and rasterization options back,
+	 * and the exception goes on to the caller.
 	 *
 	 * @return true if the parameters were changed
 	 */
@@ -56,22 +58,25 @@
 		return true;
 	}
 
-	/** Puts the entries of <code>dlg</code> into the model as one undoable task. */
+	/**
+	 * Puts the entries of <code>dlg</code> into the model as one undoable task. If saving them
+	 * fails, the model gets its old parameters and rasterization options back, and the
+	 * exception goes on to the caller.
+	 */
 	public static void commitSimParams(final SimulationPropertiesDlg dlg, final PyroMod model) {
 		final SimParams oldParams = model.getSimParams();
 		final RasterizationOptions oldRast = model.getRastOptions();
-		final SimParams newParams = (SimParams)oldParams.clone();
 		model.getTaskManager().exec(new AUndoableTask() {
+			/** The new parameters; null until the entries of the dialog are saved completely. */
+			private SimParams d_newParams;
+			/** The new options, valid once d_newParams is set; may be null even then. */
 			private RasterizationOptions d_newRast;
 
 			public void run() {
-				if (d_newRast == null) {
-					// the first run: the dialog edits the copy, which then replaces the old record
-					model.setSimParams(newParams);
-					dlg.saveData();
-					d_newRast = model.getRastOptions();
+				if (d_newParams == null) {
+					saveEntries();
 				} else {
-					model.setSimParams(newParams);
+					model.setSimParams(d_newParams);
 					model.setRastProps(d_newRast);
 				}
 			}
@@ -80,6 +85,22 @@
 				model.setSimParams(oldParams);
 				model.setRastProps(oldRast);
 			}
+
+			/** The first run: takes the entries over from the dialog, all of them or none. */
+			private void saveEntries() {
+				// the dialog edits a fresh copy, which replaces the old record in the model
+				SimParams newParams = (SimParams)oldParams.clone();
+				try {
+					model.setSimParams(newParams);
+					dlg.saveData();
+					d_newRast = model.getRastOptions();
+					// last, as it marks the entries as saved
+					d_newParams = newParams;
+				} finally {
+					if (d_newParams == null)
+						undo();
+				}
+			}
 		}, Intl.intl("Edit Simulation Parameters"));
 	}
 }
